When the pillow's firmware version check goes wrong, the debug log gives almost nothing to work from. An absent or too short reply leaves no trace of what arrived, failure and timeout lines say nothing about the known versions, unmatched broadcasts vanish, and the log never shows why the update prompt appeared or how the user answered it. Make the log tell the whole story of one check: the raw reply, odd version bytes, the versions compared, the user's choice, the permission result and the move to time sync. The behaviour itself must stay as it is.

The version check is a short chain of decisions that depends on a device, on stored values and on a person tapping a dialog. When someone asks why the pillow keeps offering an update, or why time sync never starts, the debug log is the natural first place to look. Today it holds the parsed version and bare failure or timeout sentences. I want each decision to leave one line with the values it was based on.

The success case is the weakest point. It reads the byte array extra and goes on only if the array is not null, so a null extra logs nothing at that point. The comment there says the reply must be at least 9 bytes long and that indexes 6, 7 and 8 are read. A shorter array therefore ends in an index exception, and nothing beforehand records what the device sent.

So I log the reply as soon as it is taken from the intent, ahead of the null check. logReply has three outcomes: a line saying there is no data, a line with the length and the bytes in hex, and an extra line when the length is below 9. It only observes. A short reply still reaches the same indexing and fails in the same way, but the log now explains why.

Turning the short reply into a clean failure broadcast is tempting, but I leave it out. That would change what the rest of the sync sees, and the purpose here is diagnosis. If the new lines show that short replies really occur, handling them can be decided separately with evidence in hand. The same goes for the null reply, which keeps its present treatment.

Take a 7 byte reply, aa 05 00 00 00 00 01. Under the present lines the array passes the null check, index 6 exists, index 7 does not, and the exception arrives with no log line about the payload. Under the new lines the log first says 固件版本号回复:长度=7,数据=aa 05 00 00 00 00 01 and then 固件版本号回复长度不足,至少需要9字节. The same exception follows, now with its cause written just above it.

The second trap is the sign of a byte. The version string is built by joining three bytes, and the comment beside it already warns that 0x81 prints as -127. For parts 1, 0 and 0x81 the present code logs 智能枕固件版本号:1.0.-127 and moves on. With the new lines that is followed by 固件版本号第3段大于127:原始值=129,版本号中显示为-127, so a reader sees both the real value and the printed one.

I do not correct the string itself. It is stored under PILLOW_FIRMWARE_LOCAL right there, and other code probably reads it, so switching to unsigned output would alter saved data. It would also change the outcome of the comparison for such a device. A log line carries no such risk and is enough to expose the case. For ordinary parts, such as 1, 0 and 3, logNegativeParts stays silent.

The comparison is next. savedVersion falls back to 0.0.0 when no latest version is stored, and any string difference opens the dialog. From outside, a missing stored value and a real difference look identical. I log deviceVersion, savedVersion and what is actually stored, using a separate placeholder, 未保存, for an absent entry. With device version 1.0.3 and no latest version stored, the line shows 0.0.0 as the value compared and 未保存 as the stored one, which settles the question at once.

The same description of stored versions goes onto the failure and timeout lines. On those paths no new version has been read, so the stored device version is probably the one from the last successful check, which is useful when judging whether the pillow ever answered. The text is built in describeStoredVersions, so the wording matches everywhere. It only reads values, through the same getStringData call the comparison already uses, and writes nothing back.

Two kinds of broadcast currently disappear without a word: one with an empty action and one whose action matches no case. I add a line for each. The second matters because the failure label is spelled actrion_firmware_version_failed. I keep that spelling, since a sender may well use it, but if some sender uses a different one and the broadcast does arrive here, the default branch now prints the action it received. It does nothing else.

After the dialog opens, the user's answer is the missing link. Cancel and confirm each get a line after dismiss. The confirm line includes the class name of context, because the code next casts context to Activity and the comment there says any other type throws. Having the class name logged just before the cast makes that failure readable. The permission callback then logs whether access was granted, before it branches, so one line covers both answers.

The time sync broadcast gets its line inside sendUpdateTimeBroadcast and not at each place that calls it. I considered passing a reason as an argument, but the preceding lines already give the reason: a cancel or a refused permission, for example. One fixed sentence at the point of sending therefore confirms that the chain moved on, and it leaves the method signature alone.

Everything goes through DebugLog.logDebug, as the existing messages do, so whatever switch controls that output probably controls these lines too. The cost is small: a check happens on a broadcast, not in a tight loop, and the hex conversion covers a single reply. I write the hex by hand with Character.forDigit, because that is short and treats every byte as unsigned. An empty array gives length 0 and an empty hex part, followed by the line about the missing bytes.

A test should pin down that behaviour does not move. A null extra must still send nothing from the success case, a reply shorter than 9 bytes must still throw, and 1.0.3 must still be stored for version bytes 1, 0 and 3. Failure and timeout must still call sendHistoryFailedBroadcast once each. If the log can be captured, the 7 byte reply and the 0x81 part are the two cases worth asserting on, along with the 未保存 placeholder when no latest version exists.

@@ -44,6 +44,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            DebugLog.logDebug("收到没有action的固件版本号广播,忽略");
             return;
         }
 
@@ -51,6 +52,8 @@
             // 发送固件版本号收到回复成功的回调
             case "action_firmware_version_success":
                 byte[] data = intent.getByteArrayExtra("device_back_data_result");
+                // 解析之前先记录原始数据，解析出错时可以对照
+                logReply(data);
                 if (null != data) {
                     // The reply must be at least 9 bytes long; only indexes 6, 7 and 8 are read as
                     // the three version parts.
@@ -60,19 +63,24 @@
                     deviceVersion = versions[0] + "." + versions[1] + "." + versions[2];
                     KYunHealthApplication.getInstance().setStringData(AppConstants.PILLOW_FIRMWARE_LOCAL, deviceVersion);
                     DebugLog.logDebug("智能枕固件版本号:" + deviceVersion);
+                    logNegativeParts(versions);
                     showUpdateDialog(context);
                 }
                 break;
             // 获取固件版本号失败的回调
             case "actrion_firmware_version_failed":
-                DebugLog.logDebug("获取固件版本号失败");
+                DebugLog.logDebug("获取固件版本号失败," + describeStoredVersions());
                 // 通知历史数据同步失败
                 HistorySyncNotifier.getInstance().sendHistoryFailedBroadcast(context);
                 break;
             case "action_firmware_version_time_out":
-                DebugLog.logDebug("获取固件版本号超时");
+                DebugLog.logDebug("获取固件版本号超时," + describeStoredVersions());
                 // 通知历史数据同步失败
                 HistorySyncNotifier.getInstance().sendHistoryFailedBroadcast(context);
+                break;
+            // 其他action不处理，只记录下来
+            default:
+                DebugLog.logDebug("未处理的固件版本号广播:" + action);
                 break;
         }
     }
@@ -86,7 +94,69 @@
         //  同步设备时间
         Intent intent = new Intent();
         intent.setAction("action_update_time");
+        DebugLog.logDebug("发送同步设备时间的广播");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 记录固件版本号回复的原始数据，只做记录，不影响后面的处理
+     *
+     * @param data 设备返回的数据，可能为null
+     */
+    private void logReply(byte[] data) {
+        if (null == data) {
+            DebugLog.logDebug("固件版本号回复没有数据");
+            return;
+        }
+        DebugLog.logDebug("固件版本号回复:长度=" + data.length + ",数据=" + toHexString(data));
+        // 版本号在下标6、7、8，所以至少需要9个字节
+        int requiredLength = 9;
+        if (data.length < requiredLength) {
+            DebugLog.logDebug("固件版本号回复长度不足,至少需要" + requiredLength + "字节");
+        }
+    }
+
+    /**
+     * 记录大于127的版本号字节，byte是有符号的，这样的字节在版本号里显示为负数
+     *
+     * @param versions 版本号的各个字节
+     */
+    private void logNegativeParts(byte[] versions) {
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] < 0) {
+                DebugLog.logDebug("固件版本号第" + (i + 1) + "段大于127:原始值=" + (versions[i] & 0xFF)
+                        + ",版本号中显示为" + versions[i]);
+            }
+        }
+    }
+
+    /**
+     * 把数据转换成用空格分隔的十六进制字符串，只用于日志
+     *
+     * @param data 需要转换的数据
+     * @return 十六进制字符串，例如"01 00 81"
+     */
+    private String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (byte item : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.forDigit((item >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(item & 0x0F, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述当前保存的设备版本号和最新版本号，只用于日志
+     *
+     * @return 没有保存过的版本号显示为"未保存"
+     */
+    private String describeStoredVersions() {
+        String local = KYunHealthApplication.getInstance().getStringData(AppConstants.PILLOW_FIRMWARE_LOCAL, "未保存");
+        String latest = KYunHealthApplication.getInstance().getStringData(AppConstants.PILLOW_FIRMWARE_LATEST, "未保存");
+        return "已保存的设备版本=" + local + ",已保存的最新版本=" + latest;
     }
 
     /**
@@ -116,6 +186,9 @@
         // Falls back to "0.0.0" when no latest version has been stored, so any other device
         // version then opens the dialog.
         savedVersion = KYunHealthApplication.getInstance().getStringData(AppConstants.PILLOW_FIRMWARE_LATEST, "0.0.0");
+        // "0.0.0"可能只是默认值，所以同时记录实际保存的版本号
+        DebugLog.logDebug("固件版本号比较:设备版本=" + deviceVersion + ",比较的最新版本=" + savedVersion
+                + "," + describeStoredVersions());
         // Plain string inequality: any difference opens the dialog, whether the device version is
         // older or newer than the stored one.
         if (!savedVersion.equals(deviceVersion)) {
@@ -131,6 +204,7 @@
                 @Override
                 public void onClick(ConfirmDialog confirmDialog) {
                     dialog.dismiss();
+                    DebugLog.logDebug("用户取消固件更新");
                     sendUpdateTimeBroadcast(context);
                 }
             });
@@ -140,6 +214,8 @@
                 @Override
                 public void onClick(ConfirmDialog confirmDialog) {
                     dialog.dismiss();
+                    // 记录context的类型，下面的强制转换失败时可以对照
+                    DebugLog.logDebug("用户确定固件更新,申请存储权限,context=" + context.getClass().getName());
                     // The cast requires the broadcast to reach this receiver with an Activity
                     // context; any other Context type throws ClassCastException here.
                     new RxPermissions((Activity) context)
@@ -149,6 +225,8 @@
 
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
+                                    DebugLog.logDebug("存储权限申请结果:" + (granted ? "同意" : "拒绝")
+                                            + "," + describeStoredVersions());
                                     // RxPermissions emits true only when both storage permissions
                                     // are granted.
                                     if (granted) {
